When a course download fails on the network, even briefly, the course is marked as paused at once and the queue moves on to the next one. The user has to notice the paused course and start it again by hand, and on a flaky connection that happens often. Failed downloads should be retried automatically a few times before the course is given up as paused. The default should be two retries. The app should be able to change the number, and setting it to zero should give today's behaviour. Unzip failures should not be retried.

Today onNewDownLoad takes the next waiting course from the database and marks it DOWNLOADING. It then starts one download of its data.zip and registers the returned handler in MyApplication.downloadHandlers under the id. Every outcome goes through the inner finish method. finish writes the final status, removes the handler and calls onNewDownLoad again. onFailure calls finish(DownloadStatus.PAUSE) directly. A single failed request, such as a timeout or a dropped connection, therefore ends that course's turn. The queue then goes on to the next course, and the failed one stays paused until something puts it back.

The cause is structural. The code that builds the request lives inline in onNewDownLoad, mixed with the step that picks from the queue. That step only ever takes a fresh course from getWaitDownload. There is no way to say "run this same course again" without going back through the database.

The code suggests two ways to retry. One is to set the row back to a waiting status and let onNewDownLoad pick it up again. That depends on a waiting status constant and on how getWaitDownload orders rows, and the retried course could lose its place behind others. It would also briefly un-mark a course that is really still in progress. The other way is to split the request into its own method that takes the id, the path and an attempt number. A failure can then restart the same course in place. I take the second. onNewDownLoad keeps its queue logic and its early return while a handler is registered. It also still marks the row DOWNLOADING first. After that it hands off to a private start(id, path, 0). start obtains the db helper itself, because finish needs it, and builds the target path and the request exactly as before.

In onFailure, if attempt is below maxRetries, the callback starts start(id, path, attempt + 1) and returns without touching the database. The row stays DOWNLOADING, so getWaitDownload cannot hand it out twice. downloadHandlers.put in start replaces the old handler under the same id, so the map never becomes empty in between. No other onNewDownLoad call can slip in and start a second download alongside the retry. Once the retries run out, the path is the same as today: finish(DownloadStatus.PAUSE).

I read maxRetries when the failure happens rather than capturing it when the download starts. A change made through the setter therefore applies to a download already in progress. That seems the least surprising behaviour for an app-level option. The setter clamps negative values to 0, so the check attempt < maxRetries never misbehaves. A getter goes with it, and the default is a public constant so callers can refer to it.

Progress needs care. A retried request starts again from zero bytes, while the bar may still show the percentage reached by the failed attempt. Before restarting, I look up the bar in MyApplication.pbMaps by id and set its progress to 0 if one is registered. onLoading then takes over as before, since it looks up the bar on every tick anyway. I do not delete the partial zip on failure, because today's code does not delete it either. The new request writes to the same target path.

Unzip failures stay outside the retry. They are caught in onSuccess and recorded as PAUSE. Re-downloading might sometimes fix a broken archive, but usually the cause is a bad file on the server or a storage problem, and a retry would only waste bandwidth. The comment there says an unzip failure gets "the same status as a network failure", and that is no longer quite true, so I correct it to say the network failure reaches PAUSE only after its retries are used up. The comment at the top of the file describing the flow also needs a sentence about retries, and the class Javadoc gains one.

Take the default of 2 and a course that fails every time. Under the present lines there is one request, onFailure runs once, and the row becomes PAUSE immediately. Under the new lines, attempt 0 fails and 0 < 2 holds, so attempt 1 starts. It fails and 1 < 2 holds, so attempt 2 starts. That fails, 2 < 2 is false, and finish(PAUSE) runs. That makes three requests in total. Then, as before, the handler is removed and the next waiting course begins. If attempt 1 succeeds instead, onSuccess unzips, the status becomes DOWNLOAD_COMPLETE, and the course never shows as paused. With setMaxRetries(0), the first failure gives 0 < 0 false and PAUSE, exactly as today.

Callers are otherwise unaffected. DownloadCourseService builds the manager with the application context. BaseActivity calls onNewDownLoad, and both keep working with the same signatures. The only difference they notice is the new default of two retries. Retries happen right away with no delay. Adding a delay would need a handler or a timer, which this file does not use, and a short burst of three attempts is bounded anyway.

A test should pin down several things with a stubbed download that always fails. The request count should be maxRetries + 1, and the status should be written as PAUSE only once, after the last attempt. No second course should start until then, and the next waiting course should start after it. With a stub that fails once and then succeeds, the status should end as DOWNLOAD_COMPLETE. A failing unzip should give PAUSE with no second request.

@@ -3,7 +3,9 @@
  * early while any handler sits in MyApplication.downloadHandlers. Otherwise it marks the next
  * waiting course DOWNLOADING, fetches its data.zip and registers the handler under the id string.
  * When the request ends, finish records the outcome, removes the handler and calls onNewDownLoad
- * again, so the queue keeps draining until no course is waiting.
+ * again, so the queue keeps draining until no course is waiting. A network failure is first retried
+ * for the same course up to maxRetries times (DEFAULT_MAX_RETRIES unless changed) before the course
+ * is recorded as PAUSE; unzip failures are not retried.
  */
 package com.callerix.cloudclassroom_bjjxjy.download;
 
@@ -24,14 +26,28 @@
 import java.io.File;
 
 /**
- * 课件下载管理：一次下载一个，完成后继续下一个等待下载的课件
+ * 课件下载管理：一次下载一个，完成后继续下一个等待下载的课件；
+ * 网络失败时先自动重试，超过重试次数才标记为暂停
  */
 public class DownloadCourseManager {
 
+	// 网络失败后自动重试的默认次数
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	private Context context;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public DownloadCourseManager(Context context) {
 		this.context = context;
+	}
+
+	// 设置网络失败后的重试次数，0 表示不重试；负数按 0 处理
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	// 开始下一个等待下载的课件
@@ -51,6 +67,12 @@
 		// Marked DOWNLOADING before the request starts, so getWaitDownload does not return the
 		// same row again.
 		dbHelper.setDownload(Integer.parseInt(id), path, DownloadStatus.DOWNLOADING);
+		start(id, path, 0);
+	}
+
+	// 发起一次下载请求；attempt 为已重试的次数，首次下载为 0
+	private void start(final String id, final String path, final int attempt) {
+		final MyDbHelper dbHelper = MyDbHelper.getInstance(context);
 		final String target = MyApplication.getDataSavePath(id, path);
 		MyApplication.downloadHandlers.put(id, NetWorkUtil.getInstance(context).getHttp().download(
 				HttpRequest.HttpMethod.GET, HttpUrls.HTTPCOURSE + path + "/data.zip", target, null,
@@ -76,8 +98,8 @@
 							FileUtil.unZip(target, MyApplication.getCoursePathDir(id, path));
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failed unzip is recorded as PAUSE, the same status as a network
-							// failure.
+							// A failed unzip is recorded as PAUSE right away, the same status a
+							// network failure gets once its retries are used up. It is not retried.
 							status = DownloadStatus.PAUSE;
 						}
 						// The downloaded zip is deleted whether or not extraction succeeded.
@@ -87,6 +109,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (attempt < maxRetries) {
+							// The same course is requested again directly, so its row stays
+							// DOWNLOADING and the new handler replaces this one under the same
+							// id; the map never empties, so no other course starts meanwhile.
+							RoundProgressBar pb = MyApplication.pbMaps.get(id);
+							if (pb != null) {
+								pb.setProgress(0);
+							}
+							start(id, path, attempt + 1);
+							return;
+						}
 						finish(DownloadStatus.PAUSE);
 					}
 
